In the topics list, every row shows the topic's full description, however long it is, so a topic with a lengthy blurb stretches its row and pushes the other topics off screen. A topic with no description still keeps an empty description area, which leaves a blank gap between the title and the pictures. Screens that build this list should be able to limit the description to a chosen number of lines, ending in an ellipsis. Topics without a description should show no description area. Screens that set no limit should keep showing the full text as they do today.

Today the adapter's only constructor takes the activity, and `getView` binds the description with a plain `viewHolder.contentView.setText(response.description)`. Nothing limits how many lines that view may take, and nothing checks whether there is any text. Its height therefore depends entirely on the data. One long description makes one very tall row. An empty one still leaves a TextView in the layout, which probably still takes its padding and a line's height.

I want two things. First, an optional line cap chosen by whoever builds the adapter. Second, a rule that an empty description collapses its view. Both concern how the description area is presented, so they belong together in this adapter, which already decides what each row shows.

For the cap, I am adding a second constructor that takes `descriptionMaxLines`, stored in a final field. The existing one-argument constructor delegates to it with 0. The activity constructs the adapter with `new TopicsAdapter(this)`, and `TopicFollowClickListener` reads `adapter.activity`, so both the one-argument signature and the `activity` field stay exactly as they are. A value of 0 or less means no cap. In that case I leave the TextView alone rather than resetting it to unlimited lines, so any line setting the row layout may carry keeps working for screens that pass no limit.

The cap is the same for every row of a given adapter. That means I can apply it once, in the branch that inflates a new row, through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. Recycled rows were inflated by the same adapter and so already carry the cap. I do not need to reapply it on every bind, which keeps the bind path lean. That contrasts with the picture grid and the follow button, which truly vary per topic and are therefore rebound each time. The alternative is to keep the cap in the row layout. That would force every screen to use the same limit, and the option is meant to let each screen choose.

For empty descriptions, I check `TextUtils.isEmpty(response.description)`, which treats both null and "" as empty. The description is probably a String, which the CharSequence parameter accepts. Because rows are recycled, both branches must set the visibility. An empty description sets `View.GONE`. A non-empty one sets `View.VISIBLE` and then sets the text. Otherwise a row that once showed an empty topic would stay collapsed when reused for a topic that has text. This follows the same pattern the file already uses for the picture grid and for the follow button's two looks.

Two examples. Suppose a topic's description wraps to ten lines and the adapter is built with a cap of 3. Under the present code the row shows all ten lines. Under the new code it shows three lines, the last ending in an ellipsis. With the one-argument constructor it still shows all ten. Now suppose a topic's description is an empty string. Today the row keeps an empty content view between title and grid. With the change that view is gone, and the grid or follow button sits directly below the title.

The header comment says each row shows the topic's name and description. That stops being strictly true, so I am rewording it to mention the collapse and the optional cap. The new field gets its own comment explaining what 0 or less means. The only new dependency is `android.text.TextUtils`, which needs an import. Everything else the collapse uses, such as `setVisibility` and the `View` constants, is already called in this file.

A test should pin down several cases. A null description and an empty one both give `GONE`. A non-empty description gives `VISIBLE` with the text set. A row recycled from an empty topic to a non-empty one becomes visible again. The one-argument constructor leaves `getMaxLines` and ellipsizing untouched. A cap of 1 yields a single ellipsized line. Negative values should behave like 0. The follow button, the pictures and the item count are outside this change and should bind exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity's topics list to list rows. getCount and getItem read activity.topics
  * directly, so the activity must call notifyDataSetChanged after changing that list. Each row
- * shows the topic's name and description, plus a nested picture grid when images exist. It also
- * shows a follow button styled by has_followed, whose tap is handled by TopicFollowClickListener.
+ * shows the topic's name and description, plus a nested picture grid when images exist. An empty
+ * description hides its view, and a description may be capped to a number of lines chosen when
+ * the adapter is built. It also shows a follow button styled by has_followed, whose tap is
+ * handled by TopicFollowClickListener.
  */
 package com.telsazo.beautifulfan.page.mq;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,17 @@
 
 class TopicsAdapter extends BaseAdapter {
     final TopicsActivity activity;
+    // Most lines a row's description may take before it ends in an ellipsis; 0 or less means no
+    // cap, leaving the layout's own line settings untouched.
+    final int descriptionMaxLines;
 
     TopicsAdapter(TopicsActivity activity) {
+        this(activity, 0);
+    }
+
+    TopicsAdapter(TopicsActivity activity, int descriptionMaxLines) {
         this.activity = activity;
+        this.descriptionMaxLines = descriptionMaxLines;
     }
 
     @Override
@@ -48,12 +59,24 @@
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_topic_title);
             viewHolder.focusView = (TextView) convertView.findViewById(R.id.tv_topic_focus);
             viewHolder.contentView = (TextView) convertView.findViewById(R.id.tv_topic_content);
+            // The cap is the same for every row, so it is applied once when the row is inflated.
+            if (descriptionMaxLines > 0) {
+                viewHolder.contentView.setMaxLines(descriptionMaxLines);
+                viewHolder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             viewHolder.picsGrid = (GridView) convertView.findViewById(R.id.gv_topic_pics);
             convertView.setTag(viewHolder);
         } else viewHolder = (TopicViewHolder) convertView.getTag();
         MqTopicResponse response = (MqTopicResponse) activity.topics.get(position);
         viewHolder.titleView.setText(response.name);
-        viewHolder.contentView.setText(response.description);
+        // An empty description hides its view rather than leaving a blank gap; both branches set
+        // the visibility so a recycled row shows its view again when the new topic has text.
+        if (TextUtils.isEmpty(response.description)) {
+            viewHolder.contentView.setVisibility(View.GONE);
+        } else {
+            viewHolder.contentView.setVisibility(View.VISIBLE);
+            viewHolder.contentView.setText(response.description);
+        }
 
         // The grid shows only when CollectionUtils finds image_urls not empty. A new
         // TopicImagesAdapter is built on each bind, because a recycled row may have shown another
